Once the nearby places are showing, the location entry never updates them. A user who moves or pulls to refresh keeps seeing places around the old position. A failed search also blocks later attempts until the host releases the view's search resources.

Let the host refresh the nearby places on demand, learn at once whether a search could start, and be told when any nearby search succeeds or fails. Old places stay up until a new result arrives, and an empty result hides them. After a failure, ordinary requests must work again. Results from a released or replaced search must be ignored.

The nearby list is loaded through requestAroundAddress, and that function treats the visibility of rvLocation as its "already loaded" flag. If the list is VISIBLE, it returns before it looks at anything else. That is a sensible guard for a host that calls it repeatedly, but it also means that the first non-empty result is final for as long as the list stays visible. A host that wants places around a new position has no method to ask for them.

There is a second way to get stuck. A search starts only when mLocationSearchManager is null, and the field is set just before getAroundAddressList is called. The onError branch contains only a comment saying that there is no UI hint, so the field keeps pointing at the failed manager. Every later requestAroundAddress then fails the null check and does nothing, unless the host happens to call releaseAroundAddress first.

The two problems belong together. A refresh that fails must leave the view able to search again, otherwise one bad connection would silence the ordinary request path too. I therefore want one shared way to start a search and one shared way to finish it, with the existing entry point and the new one both built on them.

The obvious shortcut is to drop the visibility check from requestAroundAddress. I reject that, because hosts probably call it from places such as onResume and rely on it being cheap once the list is loaded. Without the check, each such call would start a new search. The one-time behaviour should remain the default, and refreshing should be an explicit request, so I add a separate refreshAroundAddress.

Another shortcut is a force flag on requestAroundAddress. It would work, but the two calls differ in more than one condition. The ordinary request gives way to a pending search, whereas a refresh replaces it, because the pending search may already be based on an old position. A refresh should also tell its caller whether it started. Two methods with clear contracts read better than one method whose flag changes three things.

The preconditions stay the same for both: location services must be on, and the fine and coarse location permissions must pass the isGrantedPermissions check. I move them unchanged into canSearchAround. In refreshAroundAddress this check comes before releaseAroundAddress, so a refresh that cannot start returns false and disturbs neither the displayed list nor a search that is already pending.

Replacing a pending search raises the question of late callbacks. I do not know that onDestroy on the manager guarantees silence afterwards, so I do not rely on it. Each search keeps its own manager in a local value, and its callback acts only while mLocationSearchManager is still that same object. Suppose search A is pending and the host refreshes, which starts search B. If A answers late, the field holds B, so A's result is ignored and B's result is the one that gets bound.

The same identity check changes one thing for existing hosts. Today, a result that arrives after releaseAroundAddress still goes to bindData, and it can show a list if the view is alive. With the check, the field is null by then and the result is dropped. That matches what a caller means by releasing the search, but it is noticeable, so I state it in the comment on that method.

Next is what the user sees during a refresh. I leave the old places on screen while the search runs, because clearing them first would make the row collapse and reappear on every refresh. On failure they stay as well, since slightly old places are more useful than none. When a non-empty result arrives, bindData installs a new adapter as it does now, and that replaces the old places.

An empty result needs new handling. Until now bindData could only run with the list hidden, apart from unusual repeated callbacks, so doing nothing for an empty result was enough. After a refresh, doing nothing would leave places from the old position on screen although the search has just found none. I set the list to GONE and clear its adapter, but only if it is currently VISIBLE. A first search that finds nothing therefore leaves the visibility as the layout defined it. The existing comment says that a null result yields an empty list, and I keep that interpretation here.

A host with a refresh indicator also needs to know when to stop it. The boolean returned by refreshAroundAddress answers only whether a search started, so I add a listener in the same style as the two existing ones. It receives true when a result has been handled, even an empty one, and false when the search fails. It covers searches from both entry points, because a host that shows progress probably does not care which call started the search. A released or replaced search reports nothing, and neither does one that ends when isViewAlive is false.

The order inside the finishing code matters. Both paths release the manager before they invoke the listener, so a host may start another search from inside it without meeting a stale manager. The failure path releases even when the view is no longer alive, because that step touches no UI, and only then does it decide whether to report.

Two inputs show the difference. Say the list shows "Museum" and the host wants new places, and the search returns "Harbour". Today requestAroundAddress sees VISIBLE and returns, so "Museum" remains. With the new method a search starts, the call returns true, the list is rebuilt with "Harbour", and the listener receives true. Now say the list is hidden and the first search ends in onError. Today a second requestAroundAddress finds a non-null manager and starts nothing. Under the new lines the field is null again and the listener has received false, so the second call starts a search, provided that location services and permissions still allow it.

Tests should pin down those two cases, plus an empty refresh that hides a visible list and a failed refresh that keeps it. They should also check that a late answer from a replaced or released search neither changes the list nor reaches the listener, and that a refresh without permission returns false. Finally, a plain requestAroundAddress with a visible list must still start nothing. Testing these cases probably needs a way to substitute LocationSearchManager, since the view creates it directly, and I leave that construction as it is.

@@ -5,7 +5,9 @@
  * is granted. Its result flows into bindData, which releases the manager, builds LocationBean
  * items and installs the adapter. Tapping the label or the trailing entry fires the
  * choose-location callback. Tapping a place updates the label and fires the location-changed
- * callback with that place's name and coordinates.
+ * callback with that place's name and coordinates. refreshAroundAddress searches again even when
+ * a list is already shown; the old list stays until the new result arrives. The search-finished
+ * callback reports the outcome of every search that was not released or replaced meanwhile.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -47,6 +49,11 @@
      */
     private var mLocationChangedCallback: ((siteName: String?, longitude: String?, latitude: String?) -> Unit)? = null
     private  var mChooseLocationCallback: (() -> Unit)? = null
+    /**
+     * Receives true once a search result has been handled, even an empty one, and false when the
+     * search failed.
+     */
+    private var mAroundSearchFinishedCallback: ((success: Boolean) -> Unit)? = null
     private var mLocationSearchManager: LocationSearchManager? = null
 
     init {
@@ -85,7 +92,16 @@
     }
 
     /**
-     * 释放定位/搜索相关资源，建议Activity/Fragment销毁时手动调用
+     * 附近地址查询结束的回调，success为false表示查询失败；
+     * 被释放或被新的查询取代的查询不会回调
+     */
+    fun setOnAroundSearchFinishedListener(callback: ((success: Boolean) -> Unit)?) {
+        mAroundSearchFinishedCallback = callback
+    }
+
+    /**
+     * 释放定位/搜索相关资源，建议Activity/Fragment销毁时手动调用。
+     * 释放后，未完成的查询即使返回结果也会被忽略
      */
     fun releaseAroundAddress() {
         mLocationSearchManager?.onDestroy()
@@ -97,26 +113,69 @@
      */
     fun requestAroundAddress() {
         // The list becomes visible only after a non-empty result is bound, so visibility acts as
-        // the "already loaded" flag. An empty result leaves the list hidden and allows another
-        // attempt.
+        // the "already loaded" flag. An empty result leaves the list hidden and a failed first
+        // search never shows it, so both allow another attempt.
         if (mBinding.rvLocation.visibility == View.VISIBLE) {
-            //请求过一次成功了，不再请求
+            //请求过一次成功了，不再请求，需要更新时使用refreshAroundAddress
             return
         }
-        val permissions = PermissionUtils.asArrayList(*arrayOf<IPermission>(PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission()))
         // Requiring a null manager keeps a second call from starting a parallel search while one
         // is still pending.
-        if (mLocationSearchManager == null && AppUtils.isLocationEnabled(context) && XXPermissions.isGrantedPermissions(context, permissions)) {
-            mLocationSearchManager = LocationSearchManager()
-            mLocationSearchManager!!.getAroundAddressList(context.applicationContext, null, 1, object : OnAroundSearchCallback {
-                override fun onAroundSearched(locationPoiInfoResult: PoiResultV2?) {
+        if (mLocationSearchManager == null && canSearchAround()) {
+            startAroundSearch()
+        }
+    }
+
+    /**
+     * 重新查询附近地址，即使列表已经显示；新结果返回之前保留原列表
+     *
+     * @return 是否已发起查询，未开启定位或没有定位权限时返回false
+     */
+    fun refreshAroundAddress(): Boolean {
+        // Checked before anything is released, so a refresh that cannot start leaves the shown
+        // list and any pending search alone.
+        if (!canSearchAround()) {
+            return false
+        }
+        // A pending search may be based on an outdated position, so it is replaced.
+        releaseAroundAddress()
+        startAroundSearch()
+        return true
+    }
+
+    /**
+     * 是否已开启定位且已有定位权限
+     */
+    private fun canSearchAround(): Boolean {
+        val permissions = PermissionUtils.asArrayList(*arrayOf<IPermission>(PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission()))
+        return AppUtils.isLocationEnabled(context) && XXPermissions.isGrantedPermissions(context, permissions)
+    }
+
+    private fun startAroundSearch() {
+        val manager = LocationSearchManager()
+        mLocationSearchManager = manager
+        // releaseAroundAddress clears the field and a refresh stores another manager in it, so the
+        // identity checks drop late callbacks of a search that is no longer the current one.
+        manager.getAroundAddressList(context.applicationContext, null, 1, object : OnAroundSearchCallback {
+            override fun onAroundSearched(locationPoiInfoResult: PoiResultV2?) {
+                if (mLocationSearchManager === manager) {
                     bindData(locationPoiInfoResult)
                 }
-
-                override fun onError(errorCode: Int) {
-                    //检索失败，暂无UI提示
-                }
-            })
+            }
+
+            override fun onError(errorCode: Int) {
+                if (mLocationSearchManager === manager) {
+                    onAroundSearchFailed()
+                }
+            }
+        })
+    }
+
+    private fun onAroundSearchFailed() {
+        //检索失败，暂无UI提示，保留原列表；释放后可以再次查询
+        releaseAroundAddress()
+        if (isViewAlive()) {
+            mAroundSearchFinishedCallback?.invoke(false)
         }
     }
 
@@ -126,7 +185,8 @@
             return
         }
         // The manager is released as soon as a result arrives. A later requestAroundAddress can
-        // search again only if this result produced no visible list.
+        // search again only if this result produced no visible list, while refreshAroundAddress can
+        // replace a visible one.
         releaseAroundAddress()
         // A null result or a null poi list yields an empty list; for example, eight POIs become
         // five beans.
@@ -161,6 +221,11 @@
             }
             mBinding.rvLocation.adapter = adapter
             mBinding.rvLocation.visibility = View.VISIBLE
-        }
+        } else if (mBinding.rvLocation.visibility == View.VISIBLE) {
+            // A refresh found nothing, so the places of the previous search no longer apply.
+            mBinding.rvLocation.visibility = View.GONE
+            mBinding.rvLocation.adapter = null
+        }
+        mAroundSearchFinishedCallback?.invoke(true)
     }
 }
